Attachment modifiers can add, multiply, force a value with `set`, or branch on `if_gt`, but they cannot bound a stat. A scope that doubles spread, or a stack of attachments that multiplies damage, can push a value past any sensible range. Today the only way to cap it is an `if_gt` rule with hand-tuned factors, and that breaks as soon as the base changes. Modifier JSON should accept optional `min` and `max` limits that keep the resulting value inside a range. Existing definitions without these keys must give exactly the same numbers as before.

A `Modifier` is a record of eight floats. `add` and `mul` feed the global sum and product in `apply`, and `set`, `ifGt`, `thenAdd`, `thenMul`, `elseAdd` and `elseMul` describe a per-modifier rule. "Not given" is encoded as NaN for `set` and `ifGt`. `hasRule` checks those two fields, and `apply` runs `applyRule` in list order on the running value once `(base + Σadd) * Πmul` has been computed. Nothing in this model puts a floor or ceiling on the value. A modifier can only replace the value outright or rescale it around a threshold.

The closest current workaround is `if_gt` with `then_mul` 0 and `then_add` equal to the cap. It works, but it reads poorly, it has no lower-bound counterpart without flipping the multipliers, and it cannot express a range. A clamp is the natural missing rule. So I give the record two more components, `min` and `max`, and use the same NaN-means-absent convention the file already uses for `set` and `if_gt`. `parse` reads them from the JSON keys `min` and `max` with a default of `Float.NaN`. Any existing JSON object therefore parses to a modifier whose clamp is inert.

Putting the clamp inside the rule machinery, rather than as a final pass over the whole list in `apply`, keeps the documented ordering intact. Rules run in list order on the running value, so a later `set` still overrides an earlier clamp, and a clamp in a later modifier bounds whatever the earlier rules produced. A global clamp over all modifiers would need some policy for combining several minima and maxima, and it would make list order matter in a new and different way. Treating the clamp as part of one modifier's rule avoids both problems. `hasRule` must then also return true when `min` or `max` is set. Otherwise `apply` would skip a modifier whose only rule is a clamp.

Inside `applyRule`, the current code returns early from the `set` branch. I restructure it to compute a result through `set` or the `if_gt` branch as before, keeping the existing precedence where `set` wins over `if_gt`, and then clamp that result. The clamp also bounds a `set` value from the same modifier. That keeps the rule simple to state: min/max always apply last within a modifier. If someone writes `min` greater than `max`, the `max` check runs second and wins. That is deterministic, and I document it in a comment rather than throwing during parsing, since `parse` has never rejected odd combinations. A NaN running value passes both checks unchanged, because every comparison with NaN is false. That matches how NaN flows through the rest of the formula.

Changing the record's components changes its canonical constructor, and other code in the program may construct modifiers directly with eight arguments. To keep those call sites compiling and behaving the same, I add a secondary constructor with the old eight parameters that delegates with NaN for both limits. `IDENTITY` already uses the eight-argument form, so it keeps working through that constructor and stays a true identity. `AttachmentDef` builds modifiers through `parse`, and `GunStats` only calls `apply`, so neither needs to change. What callers can newly observe is the `min()` and `max()` accessors, the two extra components in the record's `toString`, `equals` and `hashCode`, and the new behaviour when the JSON keys are present.

Take base 10 and a single modifier parsed from mul 3, max 20. Today `max` is an unknown key, `hasRule` is false, and `apply` returns `(10 + 0) * 3 = 30`. With the change, `hasRule` is true, and `applyRule(30)` finds no `set` and no `if_gt`, so the result stays 30 until the clamp caps it at 20. A second example is a modifier with set 5 and min 8. Today it yields 5. With the change `set` produces 5 and the clamp raises it to 8. A modifier with add 2 and nothing else still gives `base + 2` on both old and new lines, because `hasRule` stays false.

I also update the comments that the change makes incomplete. The class javadoc describes the formula, so it gains a line saying that `min`/`max` bound the value after the `set`/`if_gt` step. The javadoc of `applyRule` mentions only `set`/`if_gt` and now has to name the clamp too. The comment on `hasRule` explains the NaN convention for `set` and `if_gt`, and now covers all four optional fields. The comment in `apply` saying that a later `set` overrides every earlier rule is still true, so it stays as it is.

Tests should pin down several cases. A modifier with only `max` caps a value above the limit and leaves a value below it alone. A modifier with only `min` raises a value. `set` combined with `min` returns the clamped value. `min` greater than `max` resolves to `max`. A clamp in an earlier modifier is overridden by a later `set`. Parsing `null` and an empty object both give modifiers that leave any base unchanged, and the eight-argument constructor produces a modifier equal to one built with NaN limits.

The edge I watch most is that `if_gt` behaviour inside a modifier that also has a clamp is unchanged before clamping. The branch expression stays exactly the same, and only where its value goes is different: it now goes into a local result instead of being returned directly.

@@ -15,6 +15,7 @@
  *     set задан  → value = set
  *     if_gt задан → value > if_gt ? value * then_mul + then_add
  *                                 : value * else_mul + else_add
+ *     затем min/max заданы → value зажимается в [min, max]
  */
 public record Modifier(
         float add,
@@ -24,11 +25,19 @@
         float thenAdd,
         float thenMul,
         float elseAdd,
-        float elseMul) {
+        float elseMul,
+        float min,
+        float max) {
 
     /** Модификатор, не меняющий значение. */
     public static final Modifier IDENTITY =
             new Modifier(0f, 1f, Float.NaN, Float.NaN, 0f, 1f, 0f, 1f);
+
+    /** Модификатор без ограничений min/max. */
+    public Modifier(float add, float mul, float set, float ifGt,
+            float thenAdd, float thenMul, float elseAdd, float elseMul) {
+        this(add, mul, set, ifGt, thenAdd, thenMul, elseAdd, elseMul, Float.NaN, Float.NaN);
+    }
 
     /** Разбор из JSON-объекта; null даёт IDENTITY. */
     public static Modifier parse(@Nullable JsonObject o) {
@@ -43,26 +52,35 @@
                 Json.f(o, "then_add", 0f),
                 Json.f(o, "then_mul", 1f),
                 Json.f(o, "else_add", 0f),
-                Json.f(o, "else_mul", 1f));
+                Json.f(o, "else_mul", 1f),
+                Json.f(o, "min", Float.NaN),
+                Json.f(o, "max", Float.NaN));
     }
 
     /**
-     * NaN marks "not given", so a rule exists when either set or if_gt came from JSON.
+     * NaN marks "not given", so a rule exists when any of set, if_gt, min or max came from JSON.
      */
     public boolean hasRule() {
-        return !Float.isNaN(set) || !Float.isNaN(ifGt);
+        return !Float.isNaN(set) || !Float.isNaN(ifGt) || !Float.isNaN(min) || !Float.isNaN(max);
     }
 
-    /** Применить правило set/if_gt к уже собранному `value`. */
+    /** Применить правило set/if_gt и ограничение min/max к уже собранному `value`. */
     public float applyRule(float value) {
         // set takes precedence: when both set and if_gt are given, if_gt is ignored.
+        float result = value;
         if (!Float.isNaN(set)) {
-            return set;
+            result = set;
+        } else if (!Float.isNaN(ifGt)) {
+            result = value > ifGt ? value * thenMul + thenAdd : value * elseMul + elseAdd;
         }
-        if (!Float.isNaN(ifGt)) {
-            return value > ifGt ? value * thenMul + thenAdd : value * elseMul + elseAdd;
+        // min/max clamp last, also bounding a set value; when min > max, max wins.
+        if (!Float.isNaN(min) && result < min) {
+            result = min;
         }
-        return value;
+        if (!Float.isNaN(max) && result > max) {
+            result = max;
+        }
+        return result;
     }
 
     /**
